When players save a new nickname, the input is only cleaned with a plain trim. That misses the non-breaking and full-width spaces common on phone keyboards, especially CJK ones. A nickname made only of full-width spaces is therefore not caught as empty and goes to the server. Runs of spaces, tabs or newlines inside a name are sent as typed. Before the emptiness check, the server call and the unchanged-name comparison, the input should be normalised: every kind of space stripped at both ends, and each inner run of spaces reduced to a single ordinary space.

The thread reads the dialog's nicknameInput, calls toString().trim() on it and treats an empty result as missing input. In that case it sends what=1 to the dialog's messageHandler. Otherwise it compares the text with the current account's nickname, also trimmed. If they differ it passes the text to AccountAPI.updateUserInfo, and it reports 1206 or 1207 through HandlerDispatcher and the dialog handler.

The weak point is String.trim(). It removes only characters at or below the ASCII space. The ideographic space U+3000, which CJK input methods type by default, survives, and so does the non-breaking space U+00A0. Take an input of a single U+3000. Today the trim leaves it as it is, it does not equal "", and unless the account already has that nickname it is sent to the server as the new name. The player has effectively saved an invisible nickname. Take "  Neo   Ray " as a second example. Today it becomes "Neo   Ray" with three inner spaces. I want "Neo Ray".

I will add a small static helper in this class that walks the characters once. Any character that is Character.isWhitespace, Character.isSpaceChar or at most ' ' counts as a space. The ' ' condition keeps every character trim() used to strip at the ends. Runs of spaces at the start and end are dropped, and each inner run becomes one ASCII space. With this, the U+3000 input becomes "", takes the existing what=1 path and never reaches the server. "  Neo   Ray " becomes "Neo Ray".

I considered a regex such as replaceAll("\\s+", " "). It looks shorter, but Java's \s does not match U+3000 or U+00A0 unless Unicode character classes are switched on. It would also still need a trim that has the same blind spot, so it misses the very case that motivates this. The explicit loop states which characters count as space and needs no new import.

The comparison against the stored name must use the same helper, not trim(). Otherwise an account saved as "Neo Ray" would see the same "Neo Ray" typed again as a change, and the call could be skipped or made inconsistently. With both sides normalised, "Neo  Ray" typed over a stored "Neo Ray" counts as unchanged and reports success without a server call, as the existing default already intends. The reverse case is also handled. If the stored nickname has odd spacing, normalising it while the input keeps that spacing still yields equal strings and no call. If the stored value is "Neo  Ray" and the user retypes "Neo Ray", there is also no call. That is acceptable, because the name shown is the same apart from spacing.

One difference in behaviour needs to be stated. A control character inside the name, such as a tab or an embedded newline, used to survive because trim only touches the ends. It now collapses into a single space. That is intended, since a line break in a nickname is never wanted.

The null behaviour of u.nickname stays as it is. The helper reads raw.length() first, so a null stored nickname fails the same way the trim() call does today. Adding a null guard is a separate concern, and I am not adding one here. The getText() value handed to the helper is never null, because toString() is still called on it first.

Two comments need updating. The one saying the trimmed text is what gets sent becomes false, so it will say the normalised text is sent. The class javadoc will mention the normalisation. I will also put a short comment on the emptiness check, so a reader knows that space-only input, full-width included, lands in the what=1 branch. Callers only construct the thread with a SaveClickListener and start it, so nothing they pass changes. Messages, codes and handler order stay exactly as they are.

A test should call the helper directly. It should cover "" and a lone "\u3000" mapping to "", "\u00A0Neo\u3000\u3000Ray\t" giving "Neo Ray", "Neo Ray" unchanged, and a lone "\u0001" giving "". It is also worth pinning that a name with no spaces at all comes back equal to its input.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the input and calls the server off the UI thread, then reports to the dialog's handler
+ * Reads the input, normalising its spaces (full-width and non-breaking ones included), and
+ * calls the server off the UI thread, then reports to the dialog's handler
  * and through HandlerDispatcher.
  */
 class NicknameUpdateThread extends Thread {
@@ -20,8 +21,9 @@
 	}
 
 	public void run() {
-		String nickname = this.clickListener.dialog.nicknameInput
-				.getText().toString().trim();
+		String nickname = normalizeNickname(this.clickListener.dialog.nicknameInput
+				.getText().toString());
+		// Input made only of spaces, full-width ones included, counts as empty here.
 		if (!nickname.equals("")) {
 			Friend u = AccountAPI.getCurrentAccount();
 			// With no current account nothing is dispatched and the dialog stays open.
@@ -34,8 +36,9 @@
 				result.obj =
 						this.clickListener.dialog.updateSuccessMsg;
 				// only call the server when the nickname actually changed
-				if (!nickname.equals(u.nickname.trim())) {
-					// The trimmed text is what gets sent, as in the comparison above.
+				// the stored name is normalised the same way, so spacing alone is no change
+				if (!nickname.equals(normalizeNickname(u.nickname))) {
+					// The normalised text is what gets sent, as in the comparison above.
 					if (AccountAPI.updateUserInfo(
 							this.clickListener.dialog.context,
 							u.account,
@@ -72,4 +75,29 @@
 					.sendMessage(result);
 		}
 	}
+
+	/**
+	 * Drops leading and trailing spaces and collapses every inner run of spaces into one ASCII
+	 * space. Besides what String.trim() strips, non-breaking and full-width spaces count as
+	 * spaces too.
+	 */
+	static String normalizeNickname(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// only remember a space once something precedes it, so leading runs vanish
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		// a trailing run never gets appended, so nothing is left to strip at the end
+		return sb.toString();
+	}
 }
